The parcel code for ValueHolder is hard to check by eye. The write side tags its fields with bare integers, while the read side matches the same tags as escaped character literals, and nothing ties the two together. On top of that, the read side keeps the timestamp in a local called longValue, although the holder's own longValue is a different field. A slip here would silently put data in the wrong field. Make both sides speak of the same fields in the same terms, without altering the parcel layout or what is read back.

The class has two halves that must agree on a set of field numbers. writeToParcel passes 1, 2, 3, 4, 6, 7 and 8 as plain integers, and createFromParcel recognises them as '\u0001' through '\u0007' plus '\b'. The agreement exists only in the head of whoever reads it. The '\b' label is the worst case: one has to remember that backspace is character 8 before seeing that it pairs with the doubleValue write.

The local names add a second trap. On the write side, tag 3 carries valueHolder.timestamp and tag 4 carries valueHolder.longValue. On the read side, tag 3 lands in a local named longValue and tag 4 in longObject. Someone comparing the halves by name would pair the read of tag 3 with the write of tag 4, which is wrong. The present code is correct because the constructor call passes the locals in the right positions, but the names argue against it.

I want one private constant per field number, used by both halves. That makes the pairing something one can search for, and a new field gets its number in one place. Merely rewriting the character literals as integers would remove the '\b' puzzle, but still leave two separate lists of bare numbers. Commenting each case would be weaker still, since comments can drift while a shared constant cannot.

With integer constants as labels, the cast to char in the switch no longer fits. I switch on header & 0xFFFF instead. A narrowing cast from int to char keeps the low sixteen bits, and so does the mask, so every header selects the same branch as before, including negative ones, because both forms give a value from 0 to 65535. The case order and the default branch stay as they are, so an unknown field still goes to p0.

Take a header of 0x00080003. Today the cast gives '\u0003', and h0 fills the local called longValue. With the new lines the mask gives 3, which is FIELD_TIMESTAMP, and the same h0 call fills a local called timestamp. For a header of 0xFFFF0008, which is negative as an int, the cast gives '\b' and the mask gives 8, so both reach the d0 call for the double. A header of 9 matches no label in either form and falls to default.

For the locals, I use the names the holder shows on the write side: version, timestamp, longValue and doubleValue. The name longValue therefore moves from the primitive long of tag 3 to the nullable Long of tag 4. That is the one spot where a careless rename could do harm, so the declarations, the assignments and the constructor call have to change together. The constructor still receives an int, a String, a long, a Long, a Float, two Strings and a Double in the same positions, and a mix-up of the two longs in the call would not go unnoticed in every form: passing null-initialised longValue where the primitive belongs would compile through unboxing, so I check that order by hand.

Tag 5 needs a word of its own. The reader accepts it as a Float, with size zero meaning null, but the writer goes from 4 straight to 6. It probably serves parcels written by an older sender, though that is an inference from the code. I keep reading it exactly as now and do not start writing it, since either change would alter what the other side of a parcel sees. Its constant gets a short comment saying that it is only read, so the gap looks deliberate. The local floatObject keeps its name, because the write side offers no matching field to name it after.

The parcel layout must not move at all, because the other end may be another process running different code. The numbers passed to d0, W, U and Q are the same values in the same order, with the same sizes 4 and 8 and the same false flags. The constants are private, so nothing outside gains a dependency on them, and no method signature changes.

A test should write a holder with distinct values in every field, for instance a timestamp of 1000 and a longValue of 42, read it back and compare each field, which would catch the two longs being swapped. A second case should leave longValue and doubleValue null. A third should feed a hand-built parcel containing tag 5, once with a four-byte float and once with size zero, because a round trip through the writer never reaches that branch. An unknown tag such as 9 between known ones would pin down the default branch.

@@ -4,51 +4,61 @@
 import android.os.Parcelable;
 
 public final class ValueCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Only read, never written by writeToParcel.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_SOURCE = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeToParcel(final ValueHolder valueHolder, final Parcel parcel) {
         final int headerStart = com.bumptech.glide.c_2.b0(20293, parcel);
-        com.bumptech.glide.c_2.d0(parcel, 1, 4);
+        com.bumptech.glide.c_2.d0(parcel, FIELD_VERSION, 4);
         parcel.writeInt(valueHolder.version);
-        com.bumptech.glide.c_2.W(parcel, 2, valueHolder.key, false);
-        com.bumptech.glide.c_2.d0(parcel, 3, 8);
+        com.bumptech.glide.c_2.W(parcel, FIELD_KEY, valueHolder.key, false);
+        com.bumptech.glide.c_2.d0(parcel, FIELD_TIMESTAMP, 8);
         parcel.writeLong(valueHolder.timestamp);
-        com.bumptech.glide.c_2.U(parcel, 4, valueHolder.longValue);
-        com.bumptech.glide.c_2.W(parcel, 6, valueHolder.stringValue, false);
-        com.bumptech.glide.c_2.W(parcel, 7, valueHolder.source, false);
-        com.bumptech.glide.c_2.Q(parcel, 8, valueHolder.doubleValue);
+        com.bumptech.glide.c_2.U(parcel, FIELD_LONG_VALUE, valueHolder.longValue);
+        com.bumptech.glide.c_2.W(parcel, FIELD_STRING_VALUE, valueHolder.stringValue, false);
+        com.bumptech.glide.c_2.W(parcel, FIELD_SOURCE, valueHolder.source, false);
+        com.bumptech.glide.c_2.Q(parcel, FIELD_DOUBLE_VALUE, valueHolder.doubleValue);
         com.bumptech.glide.c_2.c0(headerStart, parcel);
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = android.support.v4.media.session.a_2.x0(parcel);
-        int intValue = 0;
-        long longValue = 0L;
+        int version = 0;
+        long timestamp = 0L;
         String key = null;
         String stringValue = null;
         String source = null;
-        Long longObject = null;
+        Long longValue = null;
         Float floatObject = null;
-        Double doubleObject = null;
+        Double doubleValue = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char)header) {
+            switch (header & 0xFFFF) {
                 default: {
                     android.support.v4.media.session.a_2.p0(header, parcel);
                     break;
                 }
-                case '\b': {
-                    doubleObject = android.support.v4.media.session.a_2.d0(header, parcel);
+                case FIELD_DOUBLE_VALUE: {
+                    doubleValue = android.support.v4.media.session.a_2.d0(header, parcel);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_SOURCE: {
                     source = android.support.v4.media.session.a_2.w(header, parcel);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_STRING_VALUE: {
                     stringValue = android.support.v4.media.session.a_2.w(header, parcel);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_FLOAT_VALUE: {
                     final int size = android.support.v4.media.session.a_2.j0(header, parcel);
                     if (size == 0) {
                         floatObject = null;
@@ -58,26 +68,26 @@
                     floatObject = parcel.readFloat();
                     break;
                 }
-                case '\u0004': {
-                    longObject = android.support.v4.media.session.a_2.i0(header, parcel);
+                case FIELD_LONG_VALUE: {
+                    longValue = android.support.v4.media.session.a_2.i0(header, parcel);
                     break;
                 }
-                case '\u0003': {
-                    longValue = android.support.v4.media.session.a_2.h0(header, parcel);
+                case FIELD_TIMESTAMP: {
+                    timestamp = android.support.v4.media.session.a_2.h0(header, parcel);
                     break;
                 }
-                case '\u0002': {
+                case FIELD_KEY: {
                     key = android.support.v4.media.session.a_2.w(header, parcel);
                     break;
                 }
-                case '\u0001': {
-                    intValue = android.support.v4.media.session.a_2.f0(header, parcel);
+                case FIELD_VERSION: {
+                    version = android.support.v4.media.session.a_2.f0(header, parcel);
                     break;
                 }
             }
         }
         android.support.v4.media.session.a_2.C(end, parcel);
-        return new ValueHolder(intValue, key, longValue, longObject, floatObject, stringValue, source, doubleObject);
+        return new ValueHolder(version, key, timestamp, longValue, floatObject, stringValue, source, doubleValue);
     }
 
     @Override
